The presenter sends paged requests for the tribe list and the attend list but forgets every page as soon as it is sent. Each screen that scrolls these lists has to count pages itself, remember the page size and, for attend, the type. It also has to avoid asking twice while a page is still loading, and it must not move on after a page fails to load. The presenter should be able to fetch the next page of either list on request. It should skip a request while that list is still loading and retry the same page after a failure.

Today every method in the presenter is stateless. It builds the service call, composes it with a NetworkTransformerHelper on mView, and subscribes so the value goes to mView.success under the method's code and the error goes to mView::showError. Two of these requests are paged. tribeList takes page and pageSize, and attend takes type, page and pageSize. Once the request is sent the presenter keeps none of those values, so a view that shows an endless list has to do the paging itself. AttendActivity is built on this presenter, and so are TribeDetailActivity and the home presenters that extend it.

That bookkeeping is the same for any list and is easy to get wrong. A scroll listener fires many times near the bottom of a list, so a naive "page + 1" sends the same page twice. A view that bumps its counter before the response arrives skips a page whenever a request fails. The presenter is the one place that sees both the request going out and the result or error coming back, so the paging belongs here.

The outcome I want is a next-page request for each of the two lists. It asks for the page after the last one that actually reached the view, with the same page size, and for attend with the same type. The result is reported under the existing tribeList or attend code, so views handle it exactly as they handle the requests they send themselves today.

The state is small. For each list I keep a flag for whether any page has loaded, the last loaded page, its page size (plus the type for attend), and a count of requests in flight. The committed values are written only in the success lambda, right before mView.success, and they come from that request's own arguments. A failed request therefore changes nothing, and the next call asks for the same page again. The in-flight count goes up once the call chain is built and subscribed, and it goes down in doOnTerminate, which fires on both completion and error.

There is a simpler shape the code seems to invite: keep a "current page" that the next-page method increments before calling the service. I reject it because it loses exactly the cases that matter. After a failure the counter is already past the failed page. After a refresh started by the view through tribeList(1, pageSize) the counter still points deep into the old list. Committing on success from the arguments of the request that succeeded keeps the state true to what the view is showing.

Where the count goes up matters. mView::showError is evaluated when subscribe is called, and the existing comment notes that it fails at once if mView is null. If I raised the count before the chain, that failure would leave the count stuck above zero, and the next-page methods would refuse forever. Raising it after the subscribe statement means a throwing chain never counts. If the observable were to terminate synchronously inside subscribe, the decrement and then the increment still net to zero.

I use doOnTerminate rather than wrapping the error handler in a lambda. A lambda would stop binding mView::showError at subscribe time, which is behaviour the existing comment describes. I place it after compose so that it runs on the same thread as the success lambda. The transformer probably switches delivery to the main thread, where the view also calls these methods, so the plain int and boolean fields need no synchronisation. The service methods probably return an RxJava Observable, where doOnTerminate takes a no-argument action in both major versions. The expression lambda that decrements fits either.

One caveat is disposal. doOnTerminate does not run if the subscription is disposed. Nothing here keeps the disposable, but NetworkTransformerHelper might tie the request to the view's lifecycle. That still has to be checked. Even if it does, a stuck count only blocks next-page requests for a view that is already gone, and any direct call of tribeList or attend still goes out.

Here is an example. The view calls tribeList(1, 10) and page 1 arrives. The presenter records loaded, page 1 and size 10, and the count returns to 0. A scroll then calls the tribe next-page method, which sends tribeList(2, 10) and returns true. If the listener fires again before page 2 arrives, the count is 1, so it returns false and sends nothing. If page 2 fails, showError runs, the count drops to 0 and the page stays 1, so the next call asks for page 2 again. Under the current code none of this exists, and the view must hold all of it. For attend, attend(2, 1, 20) succeeding and then a next-page call gives attend(2, 2, 20), with the same type.

If the view refreshes through tribeList while a next page is in flight, both responses commit in arrival order, and the later one wins. That matches what the view last received under the same code, so the state still follows what was shown. Before any page has loaded, the next-page methods return false. The presenter has no way to know whether paging starts at 0 or 1, so the view must make the first request itself with its own starting page. I leave "no more pages" to the view as well, because the response shape is not something this class reads.

Nothing existing changes for callers. tribeList and attend keep their signatures, their codes and their error path. The other seven methods are untouched. The new methods are plain public methods, not interface members, so the subclasses and test code that build a TribePresenter still compile unchanged. The file header says no state is kept between calls, and that becomes false for these two lists. I reword it and add a sentence to the class comment that the next-page requests report under the tribeList and attend codes. The tribeList and attend comments gain a sentence on when the page is remembered.

A test should pin down a few things: a next-page call before any load returns false; a second call while a page is loading returns false; a failure leaves the page unchanged; and a success followed by a next-page call requests page plus one with the same size and, for attend, the same type.

@@ -2,8 +2,10 @@
  * Sends tribe requests to the tribe service from RetrofitManager, one request per method, and
  * hands each result to the view in the inherited mView field. Every method takes the same path:
  * build the service call, apply a NetworkTransformerHelper built on mView, then subscribe so a
- * value goes to mView.success with that method's code and an error goes to mView::showError. No
- * state is kept between calls, so requests may run in any order.
+ * value goes to mView.success with that method's code and an error goes to mView::showError.
+ * The two paged lists, tribeList and attend, also remember the last page that loaded so the view
+ * can ask for the next one without tracking page numbers itself; every other request keeps no
+ * state and may run in any order.
  */
 package com.rj.sdhs.ui.home.presenter.impl;
 
@@ -14,17 +16,41 @@
 
 /**
  * Each request reports its result to the view with its own success code (1 to 9).
+ * tribeListNextPage and attendNextPage report under the tribeList and attend codes, exactly as
+ * if the view had asked for the following page itself.
  */
 public class TribePresenter extends UploadPresenter implements ITribePresenter {
+
+    // Last tribeList page that reached the view, and how many tribeList requests are in flight.
+    private boolean tribeListLoaded;
+    private int tribeListPage;
+    private int tribeListPageSize;
+    private int tribeListPending;
+
+    // The same for attend, which also remembers the type the loaded page belongs to.
+    private boolean attendLoaded;
+    private int attendType;
+    private int attendPage;
+    private int attendPageSize;
+    private int attendPending;
 
     @Override
     public void tribeList(int page, int pageSize) {
         // The success lambda reads mView only when a result arrives, while mView::showError binds
-        // the view held at subscribe time and fails at once if mView is null then.
+        // the view held at subscribe time and fails at once if mView is null then. The page is
+        // remembered only when its result arrives, so a failed request leaves the next page as it
+        // was, and a request is counted as in flight only once it has been subscribed.
         RetrofitManager.getTribeService()
                 .tribeList(page, pageSize)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(o -> mView.success(ITribePresenter.tribeList, o), mView::showError);
+                .doOnTerminate(() -> tribeListPending--)
+                .subscribe(o -> {
+                    tribeListLoaded = true;
+                    tribeListPage = page;
+                    tribeListPageSize = pageSize;
+                    mView.success(ITribePresenter.tribeList, o);
+                }, mView::showError);
+        tribeListPending++;
     }
 
     @Override
@@ -85,11 +111,20 @@
     @Override
     public void attend(int type, int page, int pageSize) {
         // type is forwarded as-is, and the result is reported under the attend code whatever type
-        // was asked for.
+        // was asked for. The type is remembered with the page, so attendNextPage stays on the list
+        // that last loaded.
         RetrofitManager.getTribeService()
                 .attend(type, page, pageSize)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(o -> mView.success(ITribePresenter.attend, o), mView::showError);
+                .doOnTerminate(() -> attendPending--)
+                .subscribe(o -> {
+                    attendLoaded = true;
+                    attendType = type;
+                    attendPage = page;
+                    attendPageSize = pageSize;
+                    mView.success(ITribePresenter.attend, o);
+                }, mView::showError);
+        attendPending++;
     }
 
     @Override
@@ -108,4 +143,30 @@
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(o -> mView.success(ITribePresenter.cancelSignUpForOfficial, o), mView::showError);
     }
+
+    /**
+     * Asks for the page after the last tribeList page that loaded, with the same page size.
+     * Returns false and sends nothing if no page has loaded yet or a tribeList request is still
+     * in flight, so a scroll listener can call it freely without skipping or repeating pages.
+     */
+    public boolean tribeListNextPage() {
+        if (!tribeListLoaded || tribeListPending > 0) {
+            return false;
+        }
+        tribeList(tribeListPage + 1, tribeListPageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last attend page that loaded, with the same type and page size.
+     * Returns false and sends nothing if no page has loaded yet or an attend request is still in
+     * flight.
+     */
+    public boolean attendNextPage() {
+        if (!attendLoaded || attendPending > 0) {
+            return false;
+        }
+        attend(attendType, attendPage + 1, attendPageSize);
+        return true;
+    }
 }
